When the measuring reader is still starting up, a volume measurement is requested straight away. The current status is read first, but nothing acts on it, so the operator probably gets a "not ready" answer and has to start again by hand.

Please let an installation configure, through an optional `readyWait` setting in milliseconds, how long a measurement may wait for the reader to finish initialising. It should measure as soon as the reader is ready, and still measure when the time runs out. Sites without the setting, or with it blank, must see no change. A non-numeric value should fail like the other numeric settings.

`getVolumeLeagth` already asks the reader how it is doing before it asks for a measurement. It calls `VSOMReaderGetCurrentStatus` into `statusCode`, and then the only thing that happens to that buffer is a `clear()`, whose own comment says the later read takes the value as it stands after the measurement call. So the one piece of information that could tell us the reader is still starting is fetched and never looked at.

The return code of that status call fares no better. It goes into `result`, and the header comment says outright that only the measurement call's return code is kept because each earlier one is overwritten. The sequence is therefore fixed: create the handle, set the user, read the status, measure, destroy, whatever the status reading says.

The cost falls on the operator. A reader that reports `VSOM_STATUS_FG_NOT_READY`, which is 1000, is in a temporary state that clears by itself. Measuring at that moment probably returns the same status, and the person at the station has to trigger the measurement again without knowing how long to leave it. Waiting briefly on their behalf is what the ignored status reading is good for.

I considered leaning on the two limits that exist, `time1` and `time2`. They are handed to the native measurement call as the leading and waiting limits, and I cannot tell from this code whether either covers initialisation. Raising them would also stretch every ordinary measurement that runs into them. A separate limit that applies only to the not-ready state keeps their meaning intact and can be tuned without side effects.

The other option is to repeat the whole measurement whenever its status comes back as 1000. That would multiply the two native limits by the number of attempts, and would request measurements that are already known to be pointless. Polling the status is the lighter choice: the call is already part of the sequence, it uses the handle that is already open, and the measurement itself is still requested exactly once.

The setting has to be optional. Loading, unloading, packing and taking operations all go through this method, and so does a settings dialog, so an installation that updates without touching its configuration must behave as it does now. A missing or blank `readyWait` therefore becomes 0. With 0 the first status reading still happens, no sleep follows even if it says 1000, and the measurement goes ahead at once, which is the present order of calls.

A value that is present but not a number is a different matter. The comment on `getVolumeLeagth` says that `port`, `time1` and `time2` throw `NumberFormatException` before any library call, and a mistyped `readyWait` should do likewise instead of silently switching the wait off. I parse it right after `waitingTimeLimitMS`, so it fails before a handle exists and nothing is left open. Surrounding spaces are trimmed, and a negative number simply leaves no time to wait.

The loop condition needs to be narrow. Only status 1000 with a successful return code is worth waiting for. If the status call itself fails, for instance because the handle or the login is bad, the buffer says nothing reliable and more polling will not help. Any other status, such as the wrong camera angle at 1020 or the invalid status at -1, also ends the wait immediately, because time does not cure it. The measurement call then reports the trouble in its own way, as it does today.

Take `readyWait` set to 1000 and a reader that answers 1000, 1000 and then 0. Under the present lines the first 1000 is read and ignored, and the measurement is requested immediately. With the wait in place, the first reading leads to a pause of 200 ms, the second to another, and the third ends the loop, so the measurement is requested after roughly 400 ms. The remaining time is not used up, because the limit is a ceiling and not a fixed delay.

Now take `readyWait` set to 500 and a reader that never leaves 1000. Readings fall at about 0, 200, 400 and 500 ms, since each pause is the smaller of the poll interval and the time left. After the last one no time remains and the measurement is requested anyway. I prefer that to inventing a result of my own: the caller still gets a `VOSMItem` filled from the measurement call, with codes it already knows how to turn into a message.

I measure elapsed time with `System.nanoTime()` instead of counting pauses, so the time spent inside the native status calls counts against the limit as well. Only a single status call that is itself slow can push the total beyond it. The poll interval is a constant of 200 ms; making it configurable as well would add a second knob without any clear need for it, and 200 ms is short enough not to be felt by an operator.

A pause brings interruption with it. `Thread.sleep` can throw `InterruptedException`, and letting it escape would change the method's signature for every caller and skip the destruction of the handle. Instead the wait restores the interrupt flag, stops, and lets the measurement proceed so the sequence runs to its end. The wait also holds up the calling thread. If some caller runs on a user interface thread, which still has to be checked, a long `readyWait` would freeze the screen for that time, so the comment says that the wait comes on top of the two existing limits.

The buffer handling deserves a moment's care. The loop reads `statusCode.get(0)`, the absolute form, so the position never moves and each status call is handed the buffer in the same state as the first. The existing `clear()` stays, and the relative read further down still takes index 0. One small difference exists only when a wait is configured: should the measurement call fail without writing a status, the value left behind is the latest reading instead of the first.

Tests would want a stand-in library that plays back a list of statuses and counts calls. They should pin that a missing, blank, zero or negative `readyWait` gives exactly one status reading; that a 1000 followed by another status gives two readings and one measurement; that a reader which stays at 1000 is still measured once after the limit; that a failing status call does not poll; and that a value like `abc` throws `NumberFormatException` with no handle created. The header and method comments need to mention the wait too, since both describe the settings or the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one volume measurement through a JNA-bound native reader library and maps its numeric codes
- * to display messages. Host, port, credentials and two time limits come from
- * VolumeMeasureConfigProperties. getVolumeLeagth creates a handle, sets the user, reads the
- * current status, requests a measurement and destroys the handle, in that order. It packs the
+ * to display messages. Host, port, credentials, two time limits and an optional ready wait come
+ * from VolumeMeasureConfigProperties. getVolumeLeagth creates a handle, sets the user, reads the
+ * current status, repeats that reading while the reader is initialising and the ready wait has
+ * not run out, requests a measurement and destroys the handle, in that order. It packs the
  * result into a VOSMItem. Only the measurement call's return code is kept, since each earlier one
  * is overwritten in result.
  */
@@ -50,6 +51,14 @@
 	
 	private static final int VSOM_STATUS_INVALID = -1;
 	
+	/**
+	 * Longest pause, in ms, between two status readings while waiting for the reader to finish
+	 * initialising.
+	 */
+	private static final long READY_POLL_INTERVAL_MS = 200;
+	
+	private static final long NANOS_PER_MS = 1000000L;
+	
 	public static String getHost() {
 		return VolumeMeasureConfigProperties.getInstance().getProperty("host");
 	}
@@ -72,12 +81,23 @@
 	
 	public static String getTime2() {
 		return VolumeMeasureConfigProperties.getInstance().getProperty("time2");
+	}
+	
+	/**
+	 * Optional setting: how long, in ms, a measurement may wait for a reader that is still
+	 * initialising. An installation that does not set it measures without waiting.
+	 */
+	public static String getReadyWait() {
+		return VolumeMeasureConfigProperties.getInstance().getProperty("readyWait");
 	}
 	
 	/**
 	 * port, time1 and time2 go through parseInt, so a missing or non-numeric value throws
 	 * NumberFormatException before any library call. time1 is passed as the leading time limit and
 	 * time2 as the waiting time limit, both in ms.
+	 * 
+	 * readyWait may be missing or blank, which means no wait; a non-numeric value throws like the
+	 * others. The wait blocks the calling thread and comes on top of time1 and time2.
 	 */
 	public static VOSMItem getVolumeLeagth() {
 		String ip = getHost();
@@ -86,6 +106,7 @@
 		String password = getPassword();
 		int leadingTimeLimitMS = Integer.parseInt(getTime1());
 		int waitingTimeLimitMS = Integer.parseInt(getTime2());
+		int readyWaitMS = parseReadyWait(getReadyWait());
 		
 		// One-element buffers act as out-parameters filled by the native calls; length holds three
 		// doubles.
@@ -104,7 +125,9 @@
 		int result = instance.VSOMReaderCreateHandle(new WString(ip), port, handle);
 		int handleInt = handle.get();
 		result = instance.VSOMReaderSetUser(handleInt, new WString(username), new WString(password));
-		result = instance.VSOMReaderGetCurrentStatus(handleInt, statusCode);
+		// The measurement is requested even if the reader is still not ready afterwards, so the
+		// caller gets the codes of the measurement call in every case.
+		result = waitUntilReady(instance, handleInt, statusCode, readyWaitMS);
 		// clear resets position and limit without erasing contents, so the get below reads index 0
 		// as it stands after the measurement call.
 		statusCode.clear();
@@ -121,6 +144,46 @@
 		vi.setLength(length.get(2));
 		
 		return vi;
+	}
+	
+	/**
+	 * Turns the optional readyWait setting into ms. Missing or blank gives 0; anything else has to
+	 * be a number, otherwise NumberFormatException is thrown.
+	 */
+	private static int parseReadyWait(String readyWait) {
+		if (readyWait == null || readyWait.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(readyWait.trim());
+	}
+	
+	/**
+	 * Reads the current status once, then again for as long as the reader reports
+	 * VSOM_STATUS_FG_NOT_READY (1000) and readyWaitMS has not run out. A failed status call or any
+	 * other status ends the wait at once, since waiting does not cure those. With readyWaitMS 0 or
+	 * less there is exactly one reading and no pause.
+	 * 
+	 * Returns the return code of the last status call; the last status is left in statusCode.
+	 */
+	private static int waitUntilReady(VSOMReaderLibLibrary instance, int handleInt, IntBuffer statusCode, int readyWaitMS) {
+		long start = System.nanoTime();
+		int result = instance.VSOMReaderGetCurrentStatus(handleInt, statusCode);
+		// The absolute get leaves the buffer position alone, so each call writes to index 0.
+		while (result == VSOM_OK && statusCode.get(0) == VSOM_STATUS_FG_NOT_READY) {
+			long leftMS = readyWaitMS - (System.nanoTime() - start) / NANOS_PER_MS;
+			if (leftMS <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(leftMS, READY_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				// Stop waiting but let the caller finish, so that the handle is still destroyed.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = instance.VSOMReaderGetCurrentStatus(handleInt, statusCode);
+		}
+		return result;
 	}
 	
 	/**
